Pulling to refresh the category's information list wipes the rows on screen straight away and only then asks the server for page 0. If that request fails, or returns nothing, the user is left with an empty list and a reset page counter, even though the rows they had were fine. Load-more has the matching flaw: it moves the page counter forward before the page has arrived, so a failed page still counts as loaded. Refresh should keep the current rows until the new first page has actually arrived. The page position should move only when a page really loads.

Today the refresh listener's delayed handler does three things before any network traffic happens. It calls gTypeInfos.clear(), hands the emptied list to transactionTypeListAdapter.setDataList, and sets dufaultPageNum to 0. Only then does it call loadInfos. The load-more handler increments dufaultPageNum first and then calls loadInfos. loadInfos reads dufaultPageNum into the "pageIndex" entry of the request, and on a good reply the web service callback appends the converted page to gTypeInfos before it posts MSG_LOAD_SUCESSFUL to mHandler.

So the state is committed optimistically. Suppose the user has pages 0 and 1 on screen, 20 rows in all, and pulls down while the service is unreachable. The rows vanish, dufaultPageNum becomes 0, the callback gets a null body and posts MSG_LOAD_ERROE, and the screen shows nothing. The same happens when the service answers isOk but the tag has no entries, because getGTypeInfo returns null and that also goes to MSG_LOAD_ERROE. Load-more has the same shape. From page 1, a failed load-more leaves dufaultPageNum at 2 while only pages 0 and 1 are in the list.

There is a second, quieter problem in the same place. The callback runs on whatever thread WSHelper delivers it on, which is probably a worker thread. A comment there says the view update goes through mHandler so the list is changed on the fragment's thread. In fact gTypeInfos.addAll(list) runs before the message is sent, on the callback's thread. The same list backs the adapter and is indexed by row position in the item click listener. Mutating it off the main thread can put it out of step with what the adapter shows.

My fix is to make the page number a parameter of the request instead of shared state that is changed up front. loadInfos takes the page it should fetch and puts that value into "pageIndex". Refresh asks for page 0 and load-more asks for dufaultPageNum + 1. Neither touches the list or the counter beforehand. On success the callback no longer touches gTypeInfos. It builds the MSG_LOAD_SUCESSFUL message with obtainMessage, carrying the requested page in arg1 and the converted list in obj. In the handler's success branch I clear gTypeInfos if arg1 is 0, append the page, and set dufaultPageNum to arg1. The existing setLoadmoreView and setDataList calls then follow as before. getFirstData calls loadInfos with 0, and since the list is empty then, clearing it changes nothing.

I considered another route: keep the pre-emptive clear, but copy the old rows aside and restore them in the error branch. That keeps two sources of truth and still mutates the list from the callback thread. Passing the page through the Message fixes both problems at once. It also makes the callback comment true again, since gTypeInfos now changes only on the handler's thread, right before setDataList. A further option was to keep dufaultPageNum as the request page and roll it back on error. But the error branch cannot tell a refresh from a load-more, so it would need the same extra information anyway.

Now the two examples with their values. Start with pages 0 and 1 loaded, and suppose the refresh fails. Under the present lines the list ends up empty and dufaultPageNum is 0. Under the new lines the request goes out with pageIndex 0 and the reply is an error. MSG_LOAD_ERROE runs exactly as before, gTypeInfos still holds the 20 rows, and dufaultPageNum stays 1, so a later load-more would ask for page 2, which is still consistent with the rows shown. Now suppose load-more from page 1 succeeds and returns 7 entries. Under the new lines pageIndex 2 is requested, the handler appends the 7 rows, and dufaultPageNum becomes 2. searchNum is 7, so load-more is hidden, the same as today.

Some edge cases. A successful refresh replaces the rows in one step on the handler thread, so the user never sees an empty list in between. searchNum is still written by getGTypeInfo on the callback thread and read in the handler. That ordering is unchanged, because the message is sent after the conversion finishes. The error branch stays as it is. It still calls setEmtpyData(false) and hides load-more, which it already does today when load-more fails with rows on screen. The 1000 ms delays in both listeners stay. Two requests in flight at once, say a load-more followed quickly by a refresh, are resolved by whichever reply the handler processes last. A late page 0 still replaces the list, and a late higher page appends to it. That is no worse than today.

Besides the listeners, loadInfos and the handler, a few comments need mending. The refresh comment about clearing the list goes, along with the load-more comment saying it appends that page. The callback comment claimed the list is changed on the fragment's thread, and now it actually is. The getGTypeInfo note says the caller appends the returned list, which is no longer exactly true. The dufaultPageNum doc should say it is the last page loaded.

A test should pin down three things. A failed refresh leaves the previous rows and their count in the adapter. A successful refresh replaces them with exactly the first page. A failed load-more followed by a successful one requests the same pageIndex both times.

@@ -122,14 +122,10 @@
 	                new Handler() {
 	                    @Override
 	                    public void handleMessage(Message msg) {
-	                    	// Refresh restarts from page 0 with an empty list. Load-more instead
-	                    	// keeps the list, and the reply appends the next page to it.
-	                    	gTypeInfos.clear();
-	                    	// The adapter is given the emptied list at once, so the old rows
-	                    	// disappear before the new page arrives.
-	                    	transactionTypeListAdapter.setDataList(gTypeInfos);
-	                    	dufaultPageNum = 0;
-	                    	loadInfos();
+	                    	// Refresh asks for page 0 again, but the rows on screen stay until
+	                    	// that page has arrived; a failed refresh leaves them and the page
+	                    	// position untouched.
+	                    	loadInfos(0);
 	                    }
 	                }.sendEmptyMessageDelayed(0, 1000);
 	            }
@@ -141,9 +137,9 @@
 	                    public void handleMessage(Message msg) {
 	                    	
 	                    	// For example, after pages 0 and 1, load-more requests pageIndex 2
-	                    	// with a page size of 10 and appends that page.
-	                    	dufaultPageNum ++;
-	                    	loadInfos();
+	                    	// with a page size of 10; the page number only advances once that
+	                    	// page has arrived and been appended.
+	                    	loadInfos(dufaultPageNum + 1);
 	                    }
 	               }.sendEmptyMessageDelayed(0, 1000);
 	            }
@@ -166,6 +162,7 @@
 	private final int dufaultShowNum = 10;
 	/**
 	 * 页码（从0开始）
+	 * Last page that has been loaded into gTypeInfos; it changes only when a page arrives.
 	 */
 	private int dufaultPageNum = 0;
 	
@@ -174,12 +171,12 @@
 	 */
 	private int searchNum = 0;
 
-	private void loadInfos() {
+	private void loadInfos(final int pageNum) {
 		Map<String, Object> localMap = new HashMap<String, Object>();
-		// The request carries the house key, the current page index, a page size of 10 and the
+		// The request carries the house key, the requested page index, a page size of 10 and the
 		// category id read in getFirstData.
 		localMap.put("houseKey", Configs.houseInfo.getHouseKey());
-		localMap.put("pageIndex", dufaultPageNum);
+		localMap.put("pageIndex", pageNum);
 		localMap.put("pageSize", dufaultShowNum);
 		localMap.put("zxtypeid", zxtypeID);
 		WSHelper.WSParams ps = new WSHelper.WSParams("http://ws.provider.example/", "SearchG_zxInfoByZXTypeID", Configs.wsUrl, localMap);
@@ -197,10 +194,12 @@
 						// load error rather than as an empty success.
 						List<GTypeInfo> list = getGTypeInfo(localSoapObject);
 						if (list != null) {
-							gTypeInfos.addAll(list);
-							// The view update goes through mHandler, so the list and the refresh
-							// control are changed on the thread that created the fragment.
-							mHandler.sendEmptyMessage(mHandler.MSG_LOAD_SUCESSFUL);
+							// The rows go to mHandler together with the page they belong to, so
+							// the list and the refresh control are changed only on the thread
+							// that created the fragment.
+							Message msg = mHandler.obtainMessage(
+									mHandler.MSG_LOAD_SUCESSFUL, pageNum, 0, list);
+							mHandler.sendMessage(msg);
 						} else {
 							mHandler.sendEmptyMessage(mHandler.MSG_LOAD_ERROE);
 						}
@@ -224,7 +223,7 @@
 	 */
 	public List<GTypeInfo> getGTypeInfo(SoapObject paramSoapObject) {
 		// This local list shadows the field; the method returns a fresh list, and the caller
-		// appends it.
+		// hands it to mHandler, which puts it into the field.
 		List<GTypeInfo> gTypeInfos = null;
 		if (paramSoapObject != null) {
 			int i = paramSoapObject.getPropertyCount();
@@ -264,6 +263,15 @@
 			prfLayout.loadmoreFinish(0);
 			switch (msg.what) {
 			case MSG_LOAD_SUCESSFUL:
+				// Page 0 is a refresh or the first load: the old rows are replaced only now that
+				// the new page is here. Any other page is appended after the rows already shown.
+				if (msg.arg1 == 0) {
+					gTypeInfos.clear();
+				}
+				@SuppressWarnings("unchecked")
+				List<GTypeInfo> page = (List<GTypeInfo>) msg.obj;
+				gTypeInfos.addAll(page);
+				dufaultPageNum = msg.arg1;
 				prfLayout.setLayout(false);
 				prfLayout.setEmtpyData(true);
 				// A short page means no more data: 7 entries hide load-more, while a full page of
@@ -303,7 +311,7 @@
 		zxtypeID = getArguments().getString("zxtypeID");
 		new Handler() {
 			public void handleMessage(Message msg) {
-				loadInfos();
+				loadInfos(0);
 			}
 		}
 		.sendEmptyMessageDelayed(-1, 500);
